On the release reason screen, one tap on the title-bar action sends the release as soon as a reason is chosen and the remark is long enough. A mistaken tap, or a wrong pick in the reason list, gives the customer away with no chance to look again. The user should first be shown the chosen reason and the full remark and be asked to confirm. Only a yes sends the release; declining returns to the form with the input intact. Turning the device must not lose the open question. The existing input checks and their messages stay the same.

The title-bar action calls submit(), and submit() does everything in one go. It creates a CustomersReleaseReq, checks that viewModel.releaseReason holds something, checks that the remark has at least 20 characters, fills the request and hands it to viewModel.submit(req). Between the tap and the request there is only validation. Validation can tell that the form is complete, but not that the user means it.

That matters here because of what the action does: it releases a customer. I infer that this is hard to undo from the client, since the screen only sends a request and has nothing that takes one back. The reason is also easy to get wrong, because it comes from a list and a neighbouring entry is just as valid as the intended one.

Take a form where the reason's value is "价格原因" and the remark is a 24-character sentence. With the present lines, the tap passes both checks and viewModel.submit(req) runs at once with that reason, its id and the remark. With the new lines, the same tap passes the same checks and then opens a question whose message is "释放原因：价格原因" on one line and the remark after "备注：" on the next. Nothing reaches the view model until the positive button is pressed.

The second example is a remark of 19 characters. Today remark.length() < 20 holds, the toast for code_200_12_11_41 appears and the method returns. That must stay exactly so, and the question must not appear either. Asking someone to confirm a form that is about to be refused would be worse than the present behaviour, so the checks stay in front and keep their order: the reason first, then the remark.

I split the present method in two along that line. confirmRelease() takes over the checks and ends by opening the question, while submit() shrinks to filling and sending the request. The title-bar action calls confirmRelease(). I prefer this to putting a dialog in the middle of submit(), because the name submit then means what it says and is reached from one place only, the positive button.

The new submit() takes the reason and the remark as parameters instead of reading them from the view model again. The dialog is modal, so the fields are unlikely to change while it is open, but the promise to the user is that what they read is what goes out. Passing the same two values to the message and to the request makes that true by construction. The customer id still comes from mId, as it does now.

For the question itself I use the platform's AlertDialog. The message can be long, because the remark has a minimum length and I see no maximum in the check, and AlertDialog scrolls a long message by itself. A screen of its own or a custom layout would need resources outside this class for no visible gain. I show the whole remark rather than a shortened one, since reading it over is the purpose.

The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the two labels in the message are literal Chinese text. The other messages in these checks come from string resources, so literals are a compromise. Moving the three texts into the resource set is a sensible follow-up, but it needs keys and translations that do not belong to this class.

Declining needs no code. The negative button has a null listener, so it just closes the dialog, and so does a back press while the question is open. Neither touches releaseReason or the remark, so the form is as the user left it and another tap asks again. A request that fails on the server probably leaves the user on the form as well, and a second attempt then goes through the same question, which seems right to me.

Two quick taps on the title bar are a case to think about. The second could arrive before the dialog's window covers the action, and without a guard it would stack a second question over the first. Confirming both would send two releases. isShowing() is true as soon as show() returns, so confirmRelease() returns early when the stored dialog is showing, and the second tap does nothing.

Rotation is the other case. A plain dialog belongs to the activity instance, so it has to be dismissed in onDestroy() or its window leaks. Dismissing alone would make the question vanish without an answer, and the user might think the release was sent. So onSaveInstanceState() records whether the question is open, and onRestoreInstanceState() goes through confirmRelease() again. A fresh call is better than storing the texts, because the view model keeps the reason and the remark across a configuration change.

The saved flag also outlives the process, and the view model does not. After the system kills and recreates the app the flag can be true while releaseReason is null. Calling confirmRelease() then would greet the user with a toast about a missing reason they had not just been asked for. I therefore check that the reason is non-null before reopening. In that situation the form simply appears, and the user picks a reason again.

Callers should not need to change. CustomerDetailsActivity and CustomersListFragment both register ReleaseReasonResult and receive a Boolean, and neither the contract nor its "id" extra is touched. The contract's result is true only for RESULT_OK with a non-null intent, so leaving the screen after declining still gives false. One assumption needs checking when this is built: the base activity must not declare onSaveInstanceState, onRestoreInstanceState or onDestroy as final or with wider visibility, which is very unlikely.

A test should pin down the order of events: with a reason and a 20-character remark, a tap on the action sends nothing, cancel still sends nothing, and the positive button sends exactly one request with the displayed reason, its id, the remark and the customer id. A 19-character remark should give the toast and no dialog. Two taps in a row should leave one dialog open. Finally, recreating the activity with the question open should show it again with the same text, and recreating it with a fresh view model should show neither dialog nor toast.

@@ -5,11 +5,15 @@
  * observes updateResource. Loading shows a dialog. Success posts CustomersOperationEvent(4), sets
  * RESULT_OK and finishes. An error shows the message. ReleaseReasonResult starts the screen with
  * the same "id" extra and turns its result into a Boolean.
+ * The submit action does not send at once: it shows the chosen reason and the remark in a dialog,
+ * and the request goes out only when the user confirms. An open question survives a rotation.
  */
 package cn.lanrevo.online.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,18 @@
      */
     private String mId;
 
+    /**
+     * Saved-state key that tells whether the confirm question was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The last confirm question that was opened; it is null until the first one, and it may
+     * already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return cn.lanrevo.online.R.layout.activity_release_reason_layout;
@@ -65,7 +81,7 @@
         viewDataBinding.releaseReasonTitleBar.addAction(new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_5_26_16)) {
             @Override
             public void performAction(View view) {
-                submit();
+                confirmRelease();
             }
         });
         viewModel.updateResource.observe(this, resource -> {
@@ -89,6 +105,22 @@
         viewDataBinding.executePendingBindings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model keeps the input across a rotation but not across process death. In the
+        // second case the reason is gone, so the question is not asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && viewModel.releaseReason.get() != null) {
+            confirmRelease();
+        }
+    }
+
     private void initClick() {
         viewDataBinding.releaseReasonLl.setOnClickListener(view -> releaseReasonLl());
     }
@@ -114,25 +146,56 @@
     }
 
     /**
-     * Checks the input before the request is filled: a reason must be chosen and the remark must
-     * have at least 20 characters. For example, a 19-character remark is rejected with a toast and
-     * no request is sent.
-     */
-    private void submit() {
+     * Checks the input before the user is asked to confirm: a reason must be chosen and the remark
+     * must have at least 20 characters. For example, a 19-character remark is rejected with a toast
+     * and no question is shown.
+     */
+    private void confirmRelease() {
+        // A second quick tap must not stack another question on the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
+        HoBaseDb reason = viewModel.releaseReason.get();
+        if (reason == null) {
+            ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_12_11_9);
+            return;
+        }
+        String remark = viewModel.getRemark().get();
+        if (TextUtils.isEmpty(remark) || remark.length() < 20) {
+            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_12_11_41);
+            return;
+        }
+        showConfirmDialog(reason, remark);
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the reason and the whole remark and asks whether to release the customer. Only the
+     * positive button sends the request; cancel and back close the question and keep the input.
+     */
+    private void showConfirmDialog(HoBaseDb reason, String remark) {
+        String message = "释放原因：" + reason.getValue() + "\n备注：" + remark;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认释放该客户？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(reason, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the release request with the reason and remark that the user has just confirmed.
+     */
+    private void submit(HoBaseDb reason, String remark) {
         CustomersReleaseReq req = new CustomersReleaseReq();
-        if (viewModel.releaseReason.get() == null) {
-            ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_12_11_9);
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.getRemark().get()) || viewModel.getRemark().get().length() < 20) {
-            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_12_11_41);
-            return;
-        }
         // The request carries both the reason's value and its id, along with the remark and the
         // customer id from the intent.
-        req.setReleaseReason(viewModel.releaseReason.get().getValue());
-        req.setReleaseReasonId(viewModel.releaseReason.get().getId());
-        req.setReleaseRemark(viewModel.getRemark().get());
+        req.setReleaseReason(reason.getValue());
+        req.setReleaseReasonId(reason.getId());
+        req.setReleaseRemark(remark);
         req.setCustomerId(mId);
         viewModel.submit(req);
     }
@@ -145,6 +208,16 @@
     @Override
     public void onNetworkResponded(List<String> loadMessages, boolean refresh) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance, so its window must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
